The news list can crash or show the wrong picture when an item's image address is missing. If an item is flagged as having a title image but its address is null, the row stays blank and the partner's default image never appears. If the address is empty or only spaces, the image library throws and the list crashes while binding. The partner's default image has the same weak spot. Every row should show the item's image when it has a usable address and the default image otherwise. When neither exists, the row should be left cleanly empty, with no crash.

In onBindViewHolder, the image decision looks only at item.title_image. When the flag is true, portal_image_ratio goes straight to Picasso.get().load(...). The only fallback is the onError callback, which loads context.partner.mo_prefix.prefix_default_image with the same rounded-corner transform. When the flag is false, the default image is loaded directly. Nothing checks whether either address actually holds a path.

Picasso does not report a bad address through that callback. A null string gives a request with no image: into cancels any pending load for the view, clears it, and returns without calling onSuccess or onError. So an item with title_image true and no portal_image_ratio shows an empty box instead of the default image that the header comment promises. An empty or blank string is worse. Picasso's load(String) rejects it with an IllegalArgumentException, and that escapes from onBindViewHolder and takes the screen down.

The default image path has the same weakness in two places, the else branch and the onError retry. A partner without a configured default image has only a single request standing between it and the same crash.

Take two examples. First, an item with title_image true and portal_image_ratio null. Today the row is cleared and stays blank. After the fix it shows the partner's default image. Second, an item with title_image true and portal_image_ratio "". Today load throws while binding. After the fix the empty address counts as missing, and the row gets the default image too. An item with title_image false and a partner whose prefix_default_image is "" also throws today. After the fix that row's pending load is cancelled and the view is cleared.

The rule I want is simple. A row uses the item's own image only when title_image is set and portal_image_ratio is non-null and non-blank. Everything else goes to the default image. The default image is loaded only when it also has a usable path. Otherwise the adapter cancels the view's request and clears it itself. I check blankness with trim so that the test matches the one Picasso applies before it throws. A path made of spaces must not slip past my check and still reach load.

The clearing matters because of recycling. A ViewHolder that earlier showed another item's photo must not keep that photo when the new item has nothing to show. Cancelling through Picasso.get().cancelRequest also stops an older request from landing in the view after the row has been rebound. Picasso already does this for a null path, so for null the result matches today's blank row. The difference is that an empty default no longer crashes.

Three copies of the default-image load now need the same guard: the else branch, the onError retry, and the new route for a missing title address. Copying the check into each would make them drift apart, and the code already repeats the full transform chain three times. So I am moving the default load into one private method that takes the ImageView. I am also adding a small method that builds the 10dp RoundedCornersTransformation, so the primary load and the fallback keep the same look. A private static predicate handles the path test. These are private, so nothing outside the adapter changes. The news fragment still builds the adapter with the activity and calls appendData as before.

I considered keeping the structure and only wrapping the loads in a try/catch for IllegalArgumentException. That would stop the crash but would still leave null titles blank, because Picasso never calls onError for them. Deciding on the address before the request covers both cases.

I also considered putting a placeholder or error drawable on the request. The fallback here is a remote partner image, not a resource, and the existing design uses a callback for it, so I am keeping the callback. The onError retry stays, since a well-formed address can still fail to download. That retry now goes through the guarded method, so it cannot crash on an empty default either.

Behaviour for well-formed data stays the same. An item with title_image true and a real address still loads that address with the same corner transform and falls back on error. An item with title_image false still gets the default image. The tag views, the theme colours, the texts and the click listener are outside this change. The comment above the block says only that portal_image_ratio is never requested when title_image is false. It needs rewording, and so does the header's description of when the fallback happens.

I am assuming portal_image_ratio and prefix_default_image are strings, since both already go to the String overload of load. If either turned out to be a Uri, the helper's signature would need checking.

A test should pin down five cases, most easily by binding rows in a Robolectric-style setup with a stub partner. Title_image true with a null, empty or blank address must request the default image. Title_image false must do the same. A blank default must leave the ImageView with no drawable and must not throw. A valid title address must still be the one requested. An error on a valid title address must still lead to the default image.

@@ -3,8 +3,9 @@
  * appendData and each add refreshes the whole list. The first row gets its own layout through view
  * type 1 and every later row uses view type 2. Each bind passes the row's tag views to
  * Item.setTags and loads a 10dp rounded-corner image with Picasso. It falls back to the partner's
- * default image when the item has no title image or its load fails. Tapping the row opens the
- * item's detail through Helper.setItemDetail with the news module key.
+ * default image when the item has no title image, its image address is null or blank, or its load
+ * fails. When the partner has no usable default image either, the image view is cleared. Tapping
+ * the row opens the item's detail through Helper.setItemDetail with the news module key.
  */
 package appfor.city.adapters;
 
@@ -71,12 +72,12 @@
 		// The item gets the holder's gallery, gallery text and document views plus the module key,
 		// and decides itself what those tag views show.
 		item.setTags(holder.getGallery(), holder.getGalleryText(), holder.getDocument(), "app_menu_module_news", context);
-		// When title_image is false, portal_image_ratio is never requested and the default image
-		// is loaded straight away.
-		if (item.title_image) {
+		// portal_image_ratio is requested only when title_image is true and the address holds a
+		// path; otherwise the default image is loaded straight away.
+		if (item.title_image && hasPath(item.portal_image_ratio)) {
 			Picasso.get()
 				.load(item.portal_image_ratio)
-				.transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL))
+				.transform(roundedCorners())
 				.into(holder.getImage(), new Callback() {
 					@Override
 					public void onSuccess () {
@@ -87,17 +88,11 @@
 					public void onError (Exception e) {
 						// Retries with the partner's default image and the same corner transform,
 						// so the fallback looks the same as a loaded image.
-						Picasso.get()
-							.load(context.partner.mo_prefix.prefix_default_image)
-							.transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL))
-							.into(holder.getImage());
+						loadDefaultImage(holder.getImage());
 					}
 			});
 		} else {
-			Picasso.get()
-				.load(context.partner.mo_prefix.prefix_default_image)
-				.transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL))
-				.into(holder.getImage());
+			loadDefaultImage(holder.getImage());
 		}
 		// Only when the ThemeSwitcher preference equals 2 are the title and description set to
 		// white; otherwise the layout's colors stay.
@@ -109,6 +104,36 @@
 		holder.getDescription().setText(item.short_description);
 
 		holder.getItemBlock().setOnClickListener(v -> Helper.setItemDetail("app_menu_module_news", context, item));
+	}
+
+	/**
+	 * Loads the partner's default image with the rounded corners. When the partner has no usable
+	 * default image, any pending load for the view is cancelled and the view is cleared, so a
+	 * recycled row never keeps the picture of the item it showed before.
+	 */
+	private void loadDefaultImage (ImageView image) {
+		String defaultImage = context.partner.mo_prefix.prefix_default_image;
+		if (hasPath(defaultImage)) {
+			Picasso.get()
+				.load(defaultImage)
+				.transform(roundedCorners())
+				.into(image);
+		} else {
+			Picasso.get().cancelRequest(image);
+			image.setImageDrawable(null);
+		}
+	}
+
+	private static RoundedCornersTransformation roundedCorners () {
+		return new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL);
+	}
+
+	/**
+	 * Picasso throws for an empty or blank path and skips a null one without calling back, so
+	 * neither may reach load.
+	 */
+	private static boolean hasPath (String path) {
+		return path != null && !path.trim().isEmpty();
 	}
 
 	@Override
